The device search on the Wi-Fi transfer screen does not end cleanly when the screen is left. Its countdown keeps running after the pause, so a search begun soon after returning stops its radar well before the usual six seconds or so. An automatic search scheduled on return, or one whose service start completes late, can also begin while the screen is in the background. Leaving the screen, or closing the hotspot, should end the running search and cancel any scheduled one. No search or searching toast should begin while paused, and each new search should get its full time.

The search on this screen is timed by message 152. searchWithAnimation sets retryCount to 0, sets searching and sends the first 152. The handler then re-sends it after 1000 ms as long as retryCount is at most 5, raising the count each time. Once the count reaches 6, the next arrival takes the other branch, which stops the radar, clears searching and redraws. A search that nobody disturbs therefore lasts about six seconds.

The trouble starts in onPause. It stops the radar animation and sets searching to false, but the 152 already waiting in the queue stays there. The case for 152 never looks at searching, so the old chain keeps counting and re-posting itself while the screen is paused. onWifiSetting, by contrast, does remove the pending message when it closes the hotspot. There are three places that end a search, and they disagree about what ending it involves.

The leftover chain matters because retryCount is shared. Say a search begins at 0 s and the user leaves at 1.2 s. Ticks at 0 and 1 have raised the count to 2, and the next is due at 2.0. The user comes back and a new search begins at 1.7 s. As searching is false, it is accepted, retryCount goes back to 0, and a second chain starts alongside the first.

Under the present code both chains now raise the same counter: 1.7 gives 1, 2.0 gives 2, 2.7 gives 3, 3.0 gives 4, 3.7 gives 5 and 4.0 gives 6. The tick at 4.7 then ends the search. The user gets three seconds of searching instead of six, with nothing to explain it. With the old message dropped at the pause, only the ticks from 1.7 onwards remain. The count reaches 6 at 6.7 and the search ends at 7.7, which is the full six seconds.

There is a second way for a search to outlive the foreground. When the list is empty, onResume posts a DelayedSearchRunnable 200 ms ahead through myNameText and keeps no reference to it. If the user leaves 100 ms after arriving, nothing can cancel it, and it fires while the screen is paused. By then onPause has set the handler to null in both registries, so the devices such a search finds have no route back to this screen.

The third route is the start callback. Discovery may have to be started first, and the SearchStarter passed along for that probably calls searchWithAnimation when the start completes. That can happen after onPause. Removing queued messages does not help here, because at the moment of the pause there is nothing in this screen's queue to remove. searchWithAnimation itself has to know that the screen is paused and decline.

So I want two things: one routine that ends a search completely, and a flag that says the screen is paused. stopSearch removes the scheduled automatic search, removes message 152, stops the radar and clears searching. onPause, the tick limit and the hotspot branch of onWifiSetting all call it. Having the steps in one place is what prevents the three endings from drifting apart again.

The smallest alternative is a single removeMessages(152) in onPause. That repairs the shortened countdown but leaves the delayed runnable and the late callback free to start a search in the background. Another option is to have the 152 case ignore ticks while searching is false. That fails in the very example above: by the time the old tick arrives, the new search has set searching to true again, so the stale tick looks legitimate.

The flag has to mean "paused" and not "resumed". A search can probably be requested during onCreate, when the service is already running and reports success at once, and that is before the first onResume. With a flag that starts out as not resumed, that search would be thrown away. Starting with paused as false, setting it in onPause and clearing it at the top of onResume leaves the first launch alone and refuses only what arrives after the screen has really been left.

I put the paused check at the very top of searchWithAnimation, ahead of updateOpenWtLayout and the toast. Otherwise a user who has already moved on would still see a "searching" toast over some other screen. Skipping the panel update costs nothing lasting, since onResume probably redraws it on return. With a second early exit in the method, I also turn the existing searching check into a plain return, so the start of the search reads straight down. A request made during a running search still logs, still shows the toast and still does not extend the countdown.

Dropping a request made while paused, and not remembering it for later, is deliberate. On return, onResume already chooses what to do: an empty list gets the delayed full search, and a list with rows gets the SearchUnavailableTask. Replaying a remembered request on top of that would give two sources of automatic searches. The price is that someone who asks for a search, leaves before the service is up and returns to a filled list gets only the availability check, which I find acceptable.

Cancelling the delayed runnable inside stopSearch has one side effect outside onPause. Closing the hotspot within 200 ms of returning now drops the scheduled search as well. That fits the intent of the branch, which is to end searching at once, and a search over a network being torn down would be of little use. At the tick limit the cancellation normally has nothing to do, as 200 ms have long passed. The reference may then point at a runnable that has already run, and removing such a callback is harmless.

Nothing changes for the classes that open this screen. The home screen and the user guide both start it with an ordinary explicit intent, and neither the class nor what it expects from the intent is affected. searching and retryCount keep their names and visibility, because other classes in the package may well read them. The new fields and the helper are private.

A test should drive the main looper by hand. It should start a search, pause, and check that no 152 is left on the handler and searching is false. It should then resume, start another search and check that it is still running after five seconds and over shortly after six. A second case should pause 100 ms after onResume with an empty list, advance beyond 200 ms and expect no search. A third should call searchWithAnimation while paused and expect searching to remain false, and a last one should call it before the first onResume and expect it to be accepted.

@@ -103,11 +103,21 @@
      */
     int retryCount = 0;
     /**
-     * True while the radar search runs. It is set in searchWithAnimation and cleared by the tick
-     * limit, onPause and onWifiSetting. While it is true, updateWifiState draws the connecting
-     * view and keeps the list visible.
+     * True while the radar search runs. It is set in searchWithAnimation and cleared by
+     * stopSearch, which the tick limit, onPause and onWifiSetting all call. While it is true,
+     * updateWifiState draws the connecting view and keeps the list visible.
      */
     volatile boolean searching = false;
+    /**
+     * True from onPause until the next onResume. It starts out false so that a search requested
+     * during onCreate, before the first onResume, is still accepted.
+     */
+    private boolean paused = false;
+    /**
+     * The automatic search last posted by onResume, kept so that stopSearch can cancel it. It may
+     * already have run, in which case cancelling it does nothing.
+     */
+    private Runnable delayedSearch;
     /**
      * Set just before a DeviceRefreshTask is queued. While it is true, searchDevices only logs, so
      * at most one refresh is queued from here at a time.
@@ -235,11 +245,33 @@
     }
 
     /**
-     * Starts the radar animation and a device refresh, unless a search is already running.
+     * Ends the search completely: the scheduled automatic search, the pending tick, the radar and
+     * the searching flag. It does not redraw, so callers that stay on screen do that themselves.
+     */
+    private void stopSearch() {
+        if (delayedSearch != null) {
+            myNameText.removeCallbacks(delayedSearch);
+            delayedSearch = null;
+        }
+        // A tick left in the queue would go on counting in retryCount and shorten the next search.
+        handler.removeMessages(152);
+        radarWidget.stopRadarAnimation();
+        searching = false;
+    }
+
+    /**
+     * Starts the radar animation and a device refresh, unless the screen is paused or a search is
+     * already running.
      */
     void searchWithAnimation(boolean ignoreLastActiveTime) {
-        // Runs first so the panel for turning discovery on reflects the current flag even when no
-        // search starts.
+        // A start callback can arrive after the user has left. The request is dropped, because
+        // onResume decides on its own whether to search again.
+        if (paused) {
+            LOG.info("searchWithAnimation:screen is paused,return");
+            return;
+        }
+        // Runs before the searching check so the panel for turning discovery on reflects the
+        // current flag even when no search starts.
         updateOpenWtLayout();
         if (ConfigManager.getInstance().isDiscoveryEnabled()) {
             ToastUtil.showToast(R.string.toast_searching_device);
@@ -248,20 +280,20 @@
         // is not extended.
         if (searching) {
             LOG.info("searching");
-        } else {
-            retryCount = 0;
-            if (ConfigManager.getInstance().isDiscoveryEnabled()) {
-                searching = true;
-                // Starts the tick loop. onMessageReceived re-sends 152 every second until
-                // retryCount exceeds 5, so the radar stops roughly six seconds after this call.
-                handler.sendEmptyMessage(152);
-                radarWidget.startRadarAnimation();
-                searchDevices(ignoreLastActiveTime);
-            }
-            // Because searching is now true, this redraw shows the connecting view and the device
-            // list.
-            updateWifiState();
-        }
+            return;
+        }
+        retryCount = 0;
+        if (ConfigManager.getInstance().isDiscoveryEnabled()) {
+            searching = true;
+            // Starts the tick loop. onMessageReceived re-sends 152 every second until
+            // retryCount exceeds 5, so the radar stops roughly six seconds after this call.
+            handler.sendEmptyMessage(152);
+            radarWidget.startRadarAnimation();
+            searchDevices(ignoreLastActiveTime);
+        }
+        // When a search has started, searching is now true and this redraw shows the connecting
+        // view and the device list.
+        updateWifiState();
     }
 
     /**
@@ -590,9 +622,7 @@
                     retryCount++;
                     handler.sendEmptyMessageDelayed(152, 1000);
                 } else {
-                    handler.removeMessages(152);
-                    radarWidget.stopRadarAnimation();
-                    searching = false;
+                    stopSearch();
                     updateWifiState();
                 }
                 break;
@@ -610,7 +640,9 @@
     @Override
     protected void onResume() {
         // Reconnects this screen to the shared service. It registers the handler and the
-        // receivers, redraws, and may start an automatic search.
+        // receivers, redraws, and may start an automatic search. Searches are accepted again from
+        // here on.
+        paused = false;
         String info = "uin=" + ConfigManager.getInstance().getUin() + ",discovery="
                 + ConfigManager.getInstance().isDiscoveryEnabled();
         LOG.info(info);
@@ -638,12 +670,13 @@
         } else {
             // When devices are already listed, a background task checks for unavailable ones. When
             // the list is empty, a full search is posted 200 ms later through a view, so it runs
-            // on the UI thread.
+            // on the UI thread. stopSearch cancels it if the screen is left before then.
             if (deviceAdapter.getCount() > 0) {
                 TaskExecutor.getInstance().execute(new SearchUnavailableTask(this));
                 LOG.info("onResume:call searchUnavailableDevices()");
             } else {
-                myNameText.postDelayed(new DelayedSearchRunnable(this), 200L);
+                delayedSearch = new DelayedSearchRunnable(this);
+                myNameText.postDelayed(delayedSearch, 200L);
             }
         }
         super.onResume();
@@ -658,12 +691,13 @@
 
     @Override
     protected void onPause() {
-        // Detaching the handler first stops background events from updating views while the screen
-        // is paused.
+        // From here until onResume, searchWithAnimation refuses to start a search.
+        paused = true;
+        // Detaching the handler stops background events from updating views while the screen is
+        // paused.
         WtHandlerRegistry.getInstance().setHandler(null);
         SoundManager.getInstance().getDeviceManager().setHandler(null);
-        radarWidget.stopRadarAnimation();
-        searching = false;
+        stopSearch();
         super.onPause();
         // Unregistered from the activity context because it was registered there. Nulling it lets
         // the next registerApReceiver create a new one.
@@ -838,11 +872,8 @@
                 sap = WifiApHelper.getDefaultApName(this);
             }
             showGuideToast(getString(R.string.wording_close_ap, sap));
-            // Removing pending ticks together with stopping the radar ends the search immediately,
-            // not at its timeout.
-            handler.removeMessages(152);
-            radarWidget.stopRadarAnimation();
-            searching = false;
+            // Ends the search immediately, not at its timeout.
+            stopSearch();
         } else {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
